The sieve promises to skip candidates that are multiples of the primes in its small-prime table, but some get through. When start and step share a table prime, every candidate is a multiple of it, yet that prime is ignored: start 9, step 6, limit 45 yields 9 and 27. A multiple whose low 32 bits happen to equal the prime is also spared, which can occur with a long step. Only the table prime itself should be spared. With a shared prime, next() should return at most that prime, then null, without walking the range. Callers waste work on candidates that are certainly composite.

The class comment sets the contract: walk start + step * i up to limit and skip the multiples of the primes in the table. I read that as a promise about every table prime. There are two places where the present lines break it, and both let through a candidate that a table prime divides. They are separate mistakes with the same symptom, so I treat them together.

The first is in initSieve. For each prime it asks for the inverse of step modulo that prime, and the comment there says that primes sharing a factor with step are skipped because modInverse throws. Skipping is right when the prime divides step but not start: every candidate then leaves the same nonzero remainder, so the prime divides none of them. It is wrong when the prime divides start as well, because then it divides every single candidate and nothing is marked on its account.

Take start 9, limit 45 and step 6. The candidates are 9, 15, 21, 27, 33, 39 and 45, all multiples of 3. The inverse of 6 modulo 3 does not exist, so 3 is passed over. The passes for 5, 7, 11 and 13 do catch 15, 21, 33, 39 and 45, but 9 and 27 have no prime factor except 3. Nothing marks them, and they come back as candidates.

The second mistake is the check that keeps a prime from marking itself. It computes the first candidate divisible by p and compares its intValue() with p. That looks at the low 32 bits only. The surrounding condition bounds the length of the start, not of the step, so a long step can produce a much larger number whose low word happens to equal p.

An example with numbers: start 1 and step 618475290626 put 618475290627 at position 1. That is 9 * 2^36 + 3, so it is a multiple of 3 and its low 32 bits are exactly 3. The present comparison takes it for the prime 3 and moves on by p, leaving position 1 unmarked by that pass. Comparing the whole BigInteger with p tells the two apart, and position 1 gets marked. Where the first candidate really is p, the result is the same as now.

For the shared prime, the direct repair would be to mark the whole block inside the catch branch, except the position holding p. I don't like where that leads. The range can be enormous, and every later block would be fully marked too, so next() would probably have to grind through all of them merely to find out that nothing is left. A correct answer that takes forever is hardly an improvement.

What helps is that sharing a prime is a property of the whole progression. If p divides both start and step, it divides start + step * i for every i, and it goes on doing so if start advances by whole steps. So the question can be settled once, in the constructor, as soon as buildPrimes has filled the table. A prime divides both numbers exactly when it divides their gcd, so I take start.gcd(step) and look for the first table prime that divides it. Slot 0 holds 1, which divides everything, so the search begins at slot 1.

Once such a prime is known, the answer needs no sieve. Every candidate is a multiple of it, and the only multiple worth keeping is the prime itself. It is enough to check that p lies between start and limit and that the steps actually land on it. Then next() returns p on the first call and null from then on, or null straight away. The existing index field can record that the one answer has been dealt with, so the only new state is the shared prime.

With the new lines, start 9, step 6 and limit 45 give null at once, because 9 is already past 3. Start 3, step 6 and limit 21 should still give 3. Today that input gives 3 and then 9, since 15 and 21 fall to 5 and 7; afterwards it gives 3 and then null. Start 0 with step 6 is the case where p is inside the range but stepped over: 3 minus 0 is not a multiple of 6, so the answer is null and not a number that was never a candidate.

If start and step share two table primes, say 3 and 5, finding only the smaller one is sufficient. Every candidate is then a multiple of 15, so 3 cannot be among them, and the landing check rejects it. The same check takes the absolute value of step before calling mod, since BigInteger.mod refuses a modulus that is not positive. The range test itself reads the progression as ascending, which is what "up to limit" in the class comment says.

A step of zero must keep failing as it does now, with a CryptoException out of initSieve. The gcd of anything with zero is well defined, so the search in the constructor does not throw first, and initSieve still runs afterwards. I also leave the array allocation where it is and return just after it when there is a shared prime. That way, whatever the size calculation does today for an odd range, it still does, and only the marking is left out.

Factor 2 is a different matter. The table holds 1 and then odd primes, so an even start with an even step has never been filtered for evenness, and the contract speaks only of table primes. The comment near the end of next() even works through start 100 with step 2. I leave that alone: a gcd of 2 finds no table prime, and the ordinary sieve runs as before.

The catch comment has to change, because "such primes are skipped" is the reasoning that hid the problem. By the time the loop runs, a prime that divides step is known not to divide start, so skipping it is justified, and the comment should say so. The class comment should also state what happens when start and step share a table prime, since a caller may see null much earlier than the limit suggests.

A test should pin down the sequences for 9/45/6, 3/21/6 and 0/24/6 as start, limit and step, expecting null, then 3 followed by null, then null. It should call next() once more after null to confirm that it stays null. A shared prime with a limit of several hundred bits should answer at once. For the comparison, start 1 with step 618475290626 and a limit one step further on should return 1 and then null. A coprime pair such as start 1, step 2, limit 21 should still yield 1, 3, 5, 7, 11, 13, 17 and 19.

@@ -5,6 +5,9 @@
 /**
  * Sieves the candidates start + step * i up to limit, skipping those that are
  * multiples of the primes in a small-prime table.
+ *
+ * When start and step share a prime of the table, every candidate is a multiple of
+ * it. The prime itself is then the only candidate that can be returned.
  */
 public class BigIntegerSieve
 {
@@ -12,6 +15,8 @@
     private int index;
     private int [] primes;
     private boolean[] sieve;
+    // Smallest table prime dividing both start and step, or 0 if there is none.
+    private int sharedPrime;
 
     // Largest odd value tested when building the small-prime table.
     static final private int MAX_PRIME = 32719;
@@ -26,6 +31,8 @@
         this.step = step;
         index = 0;
         buildPrimes();
+        // Advancing start by whole steps does not change the answer, so once is enough.
+        sharedPrime = findSharedPrime();
         initSieve();
     }
 
@@ -49,7 +56,35 @@
         }
     }
 
+    /**
+     * Finds the smallest prime of the table that divides both start and step. Such a
+     * prime divides start + step * i for every i.
+     * @return the prime, or 0 if start and step share no prime of the table
+     */
+    int findSharedPrime()
+    {
+        // A prime divides both numbers exactly when it divides their gcd.
+        BigInteger common = start.gcd(step);
+        if (common.equals(BigInteger.ONE))
+            return 0;
+
+        // Slot 0 holds 1, which divides everything, so begin at 1.
+        for (int i = 1; i < nPrimes; i++) {
+            if (common.mod(BigInteger.valueOf(primes[i])).signum() == 0)
+                return primes[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the next candidate that is not skipped.
+     * @return the candidate, or null when there are no more up to limit
+     */
     public BigInteger next() throws CryptoException {
+
+        // Every candidate is a multiple of the shared prime, so there is nothing to sieve.
+        if (sharedPrime != 0)
+            return nextShared();
 
         // Look for the next unmarked position
         int i;
@@ -83,7 +118,32 @@
     }
 
     /**
+     * Does the work of next() when start and step share a prime of the table. All
+     * candidates are multiples of that prime, so only the prime itself may be returned,
+     * and only if it is one of the candidates.
+     * @return the shared prime on the first call if it is a candidate, otherwise null
+     */
+    private BigInteger nextShared()
+    {
+        // The single possible answer was dealt with by an earlier call.
+        if (index > 0)
+            return null;
+        index++;
+
+        BigInteger p = BigInteger.valueOf(sharedPrime);
+        // The prime lies outside the range from start to limit.
+        if (start.compareTo(p) > 0 || limit.compareTo(p) < 0)
+            return null;
+        // The prime is stepped over; with start 0 and step 6 the value 3 is never reached.
+        if (p.subtract(start).mod(step.abs()).signum() != 0)
+            return null;
+        return p;
+    }
+
+    /**
      * Set up a sieve block starting at the current start value.
+     * Nothing is marked when start and step share a prime of the table, because next()
+     * does not consult the sieve then.
      * @throws CryptoException if the step is zero
      */
     void initSieve() throws CryptoException {
@@ -99,9 +159,14 @@
         int max = 32768;
         sieve = new boolean[nQs < max ? nQs : max];
 
+        // The answer does not depend on the sieve in this case.
+        if (sharedPrime != 0)
+            return;
+
         for (i = 0; i < nPrimes; i++) {
-            // modInverse throws ArithmeticException when step shares a factor with the prime;
-            // such primes are skipped.
+            // modInverse throws ArithmeticException when step shares a factor with the prime.
+            // Such a prime does not divide start here, so it divides no candidate at all and
+            // can be skipped.
             try {
                 r = step.modInverse(BigInteger.valueOf(primes[i]));
             } catch (ArithmeticException e) {
@@ -129,7 +194,10 @@
         // A start that fits in one 32-bit word may itself reach p, and p is prime, so that
         // position is skipped.
         if (bitLength <= 1) {
-            if (qStart.add(qStep.multiply(BigInteger.valueOf(firstMultiple))).intValue() == p)
+            // Compare the whole value: with a long step, a larger multiple of p can have p in
+            // its low 32 bits, and that one has to be marked.
+            BigInteger candidate = qStart.add(qStep.multiply(BigInteger.valueOf(firstMultiple)));
+            if (candidate.equals(BigInteger.valueOf(p)))
                 firstMultiple += p;
         }
 
